The member download screen has two lists, packs still to download and packs already downloaded, and the user can switch between them. When the activity is recreated, for example on rotation or after the system reclaims it, login runs again and the screen always reloads the "still to download" list. A user who was looking at downloaded packs loses their place. The screen should come back in the mode it was showing before recreation. A fresh start should still open on the "still to download" list, and every existing way of switching lists should keep working as it does now.

Today the mode is held only in the `downType` field. `initData` sets it to `NEED_DOWN` and `initHaveDownData` sets it to `HAVE_DOWN`, each before calling `MemberService.getPackList`. The database and network callbacks read it to choose between `showDownData` and `showData`. `onLoginSuccess` calls `initData()` without condition. `onCreate` ignores `savedInstanceState` except to pass it to `super`. Nothing in the class writes the mode anywhere that survives the activity being destroyed and recreated.

That explains the behaviour. After a rotation the new instance starts with `downType` at its default of 0. `requireLogin()` leads to `onLoginSuccess`, which always asks for the `NEED_DOWN` list, whatever the user was looking at. The user's choice is thrown away. I know `DownloadCenter` calls both `initData` and `initHaveDownData`, probably from its switch controls. So the choice is a real, user-driven piece of state that simply has no persistence.

The obvious home for this state is the instance-state bundle. `onCreate` already receives it, and `Bundle` is already imported. I will write the current mode in `onSaveInstanceState` under a private key and read it back in `onCreate`. I considered putting the restored value straight into `downType`. The ordering in `onCreate` makes that fragile, though. `new DownloadCenter(this)` runs before `requireLogin()`, and I cannot rule out that the view wiring touches `initData` or the field. So I keep the restored value in its own field, `startType`. It defaults to `NEED_DOWN` and means "the mode to request once login succeeds". `onLoginSuccess` then calls `initHaveDownData()` when `startType` is `HAVE_DOWN` and `initData()` otherwise. The existing request methods stay as they are, so the callbacks keep seeing the right `downType`.

I also considered making `onLoginSuccess` call `getPackList` directly with `startType`. Going through `initData` and `initHaveDownData` is better. Those methods already show the progress bar and set `downType` in the right order, and copying that logic would let the two paths drift apart.

The saved value needs care. Before the first request, `downType` is still 0, which is neither constant. This happens while login is still pending after a previous recreation. Saving 0 would lose the mode that was restored but not yet requested. So `onSaveInstanceState` saves `startType` when `downType` is 0 and `downType` otherwise. The callbacks treat anything other than `HAVE_DOWN` as the "still to download" case. To match that, I pass both the saved and the restored value through a small `normalizeType` helper that maps `HAVE_DOWN` to itself and everything else to `NEED_DOWN`. An odd value in a restored bundle then cannot produce a third state. The helper is package-private and static so it can be tested on its own.

Take a fresh start first. `savedInstanceState` is null, `startType` stays `NEED_DOWN`, and `onLoginSuccess` calls `initData()`. That gives `downType = -1` and a `showData` result, exactly as today. Now take a user who switched to the downloaded list and rotated. Today `downType` is 1 before the rotation, nothing is saved, the new instance calls `initData()`, and the screen shows the `NEED_DOWN` list. With the new lines, `onSaveInstanceState` stores 1. `onCreate` reads it, so `startType` is 1. `onLoginSuccess` calls `initHaveDownData()`, so `downType` is 1 and the result goes to `showDownData`. If the bundle held some other number, such as 5, `normalizeType` turns it into -1 and the screen opens on the "still to download" list.

There is one edge case I can only partly cover. `DownloadCenter` probably keeps its own idea of which tab is highlighted, set when the user taps a switch. If its constructor always highlights the first tab, restoring `HAVE_DOWN` puts the right data under the wrong highlighted tab. That still has to be checked. If it is so, the follow-up belongs in `DownloadCenter`, not here. Within this class, the data routing is correct because it runs entirely through `downType`.

A second edge case is the documented race: a result that arrives after a later switch is shown in the later mode. This does not change that. The saved mode is whatever was requested last, which matches what the field comment already promises. The field comment on `downType` stays true as written. The class header comment says that after login `initData` requests the first mode, and that becomes false, so I reword it. It should say that after login the activity requests the mode it showed before recreation, or the first mode on a fresh start.

`onSaveInstanceState` calls `super` first, so `BaseActivity` and the framework keep saving their own state. The key is a private constant, and the stored value is one of the two existing public constants. I touch no server protocol and no persisted format outside the transient bundle. The names `initData`, `initHaveDownData`, `NEED_DOWN`, `HAVE_DOWN` and `downType` keep their meaning, so the calls from `DownloadCenter` compile and behave as before.

Tests should pin down `normalizeType` for -1, 1 and an out-of-range value such as 0 or 5. An activity-level test should recreate the activity after `initHaveDownData` and check that the first request after login uses `HAVE_DOWN`. A recreation with a null bundle should still request `NEED_DOWN`. A second recreation before login completes should keep the restored `HAVE_DOWN` and not fall back to `NEED_DOWN`.

@@ -1,9 +1,10 @@
 /*
  * Lists download packs for the logged-in member in two modes: packs still to download and packs
- * already downloaded. After login, initData requests the first mode, and initHaveDownData requests
- * the second. Both store the mode in downType before calling MemberService.getPackList. The
- * database and network callbacks read downType to choose between showDownData and showData on
- * DownloadCenter.
+ * already downloaded. initData requests the first mode, and initHaveDownData requests the second.
+ * After login the activity requests the mode it was showing before it was recreated, or the first
+ * mode on a fresh start. Both methods store the mode in downType before calling
+ * MemberService.getPackList. The database and network callbacks read downType to choose between
+ * showDownData and showData on DownloadCenter.
  */
 package cn.com.zalvidor.android.LeziyouNew.activity;
 
@@ -20,6 +21,13 @@
 	protected DownloadCenter downloadCenter;
 	public static final int NEED_DOWN = -1;
 	public static final int HAVE_DOWN = 1;
+	/** Bundle key under which the mode on screen survives recreation. */
+	private static final String STATE_DOWN_TYPE = "downType";
+	/**
+	 * Mode to request once login succeeds: NEED_DOWN on a fresh start, or the mode saved by
+	 * onSaveInstanceState when the activity is recreated.
+	 */
+	int startType = NEED_DOWN;
 	/**
 	 * Holds the mode of the most recent request; a result that arrives after a later switch is
 	 * shown in the later mode.
@@ -36,6 +44,10 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		downloadCenter = new DownloadCenter(this);
+		if (savedInstanceState != null) {
+			startType = normalizeType(savedInstanceState.getInt(STATE_DOWN_TYPE,
+					NEED_DOWN));
+		}
 		requireLogin();
 	}
 
@@ -50,6 +62,14 @@
 		this.downType = HAVE_DOWN;
 		MemberService.getPackList(this.activity, HAVE_DOWN, this);
 	}
+
+	/**
+	 * Maps any stored value onto one of the two modes; anything but HAVE_DOWN means NEED_DOWN,
+	 * matching how the callbacks treat downType.
+	 */
+	static int normalizeType(int type) {
+		return type == HAVE_DOWN ? HAVE_DOWN : NEED_DOWN;
+	}
 	
 
 	/**
@@ -58,6 +78,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Saves the mode on screen so that a recreated activity requests the same list after login.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first request downType is still 0; keep the pending start mode then.
+		int current = downType == 0 ? startType : downType;
+		outState.putInt(STATE_DOWN_TYPE, normalizeType(current));
 	}
 
 	@Override
@@ -69,7 +100,11 @@
 
 	@Override
 	protected void onLoginSuccess() {
-		initData();
+		if (startType == HAVE_DOWN) {
+			initHaveDownData();
+		} else {
+			initData();
+		}
 		super.onLoginSuccess();
 	}
 
